When someone presses done on the folder screen, nothing shows that a save is running. The button stays live, so a second press sends the same folder again. If the server refuses the save or the network drops, the screen says nothing at all. We want one save at a time, with the button and both text fields visibly locked while the reply is pending. Any failure should be explained, using the server's own message when there is one, and the screen should become usable again with the typed text kept. A successful save should behave as it does today.

The screen treats a save as something that either closes it or did not happen. In both updateData and submitData the onFailure body is empty, onFinal is empty, and onResponse acts only when isSuccessful and isSuccess both hold. Every other outcome falls out of the nested ifs without a trace. From the user's side, a refused name, a server error and a lost connection all look like a button that does not work.

The second half of the problem is the button itself. Its enabled state is decided in the name watcher, purely from whether etDirName has text, and neither the click listener nor the two request methods touch it. So between the press and the reply, done is still blue and still clickable. The natural reaction to a silent button is to press it again, and in create mode each press issues another addDir call. Whether the server rejects a repeated name has to be checked, but the screen should not depend on that.

These two gaps belong together. Locking the button without handling failures would strand the user on a dead screen, and reporting failures without locking would allow several messages for several overlapping requests. What is missing is one notion of a pending save, so I introduce a boolean field, submitting, and let the screen follow it.

The first design question is who owns the done button. If I simply disable it on press and enable it on failure, the watcher becomes a rival, since it enables the button on any non-empty name. I therefore move the decision into one method, refreshDoneButton, which computes a single condition: the name is non-empty and no save is pending. Label, color and enabled state all come from there, and initUI, the watcher and the lock all call it. The watcher keeps only the counter as its own business.

I also disable both text fields during the save. Otherwise the user could go on typing after the JSON body has been built, and a successful reply would close the screen on text that was never sent. With the fields held, what is on screen is what went out. setEnabled does not alter the content, so after a failure the typed values are still there to correct or resend.

The two response callbacks are the same apart from comments, and now they need to grow. Writing the failure handling twice is how such copies drift apart, so both methods keep building their own map and their own call, and hand the call to a shared enqueueSave. I prefer that to folding the two methods into one, because the payloads really do differ by dirId and the endpoints differ as well.

The success path stays in the same order: build the intent with isSuccess, set RESULT_OK, show the server message if it is not empty, then finish. MyCollectAddFragment builds an intent for this activity, and whatever it does with the result probably rests on that extra, so neither the key nor the value changes.

For failures I distinguish what I can actually know. A reply with a body that does not report success shows getMsg when it has text. A reply with no usable message, including an HTTP error, where Retrofit gives a null body, shows a general save-failed text. A call to onFailure shows a network text. That last one is slightly broad, because Retrofit also reports a body it cannot convert through onFailure, but checking the connection and retrying is still reasonable advice.

Reading the body once into a local also removes a trap. Today a successful HTTP status with an empty body would reach response.body().isSuccess() on null and throw. In the new condition the null check comes before isSuccess, so that reply lands in the general failure message.

Take a concrete case: create mode, the name 旅行, and a reply whose isSuccess is false with the message 名称已存在. Under the present lines the counter reads 2/18, the press sends addDir, the inner if is false and nothing visible happens. Under the new lines the button turns pale and reads 保存中..., both fields lock, then the toast shows 名称已存在, the label returns to 完成 in the primary color and the fields accept input again. If the user taps twice before that reply, the present code sends two requests, and the new code sends one.

Leaving in the middle of a save needs some care. If the user backs out and the activity is finishing when a failure arrives, onSaveFailed returns early, since a toast about a screen they left on purpose is noise. A cancelled call also reaches onFailure in Retrofit, and it is not a network problem, so it produces no message. I do not block leaving while a save is pending, because a slow connection should not trap anyone.

The unlocking happens in onSaveFailed and again in onFinal when the activity is not finishing. The repetition is deliberate: onFinal presumably runs after either outcome, and it covers the cancelled call, while the explicit unlock means a reported failure never depends on that assumption. The operation is idempotent, so doing it twice costs nothing. The lock is set before requestEnqueue is called, so a callback that came back immediately would still find something to release. What still has to be checked is whether requestEnqueue shows an error toast of its own, in which case the user would see two.

One limit I accept is recreation of the activity during a save. The new instance starts with submitting false, so it could send again. Saving the flag would be worse, because the reply goes to the callback of the old instance and nothing would ever unlock the new one. Solving that properly means moving the request out of the activity, which is a much bigger step than this need justifies.

A test should replace the service with one whose replies it controls. It should pin that two presses before a reply produce one call, in create and in update mode alike, and that the button and both fields are disabled until the reply. It should cover a refusal with a message, a refusal without one, an HTTP error and a thrown failure, each leaving the text intact and done enabled. Finally, success should still yield RESULT_OK with isSuccess true, and clearing the name should still disable done when nothing is pending.

@@ -4,7 +4,9 @@
  * the views, then initUI wires the text watchers and the done button and fills the fields from the
  * intent. Pressing done sends the name and description as a JSON body, adding dirId in edit mode.
  * A successful reply sets RESULT_OK with an isSuccess extra, shows the server message if there is
- * one, and closes the screen.
+ * one, and closes the screen. Only one save runs at a time: while its reply is pending the done
+ * button and both fields are locked. Any other outcome shows a message and unlocks the screen with
+ * the typed values intact.
  */
 package com.fenverex.headline.ui.collect;
 
@@ -40,6 +42,18 @@
 import retrofit2.Response;
 
 public class MyCollectCreateActivity extends BaseActivity {
+    /**
+     * Labels of the done button: the normal one, and the one shown while a save is pending.
+     */
+    private static final String TEXT_DONE = "完成";
+    private static final String TEXT_SAVING = "保存中...";
+    /**
+     * Messages for a failed save. The first is used when the server gives no message of its own,
+     * the second when no usable reply arrived at all.
+     */
+    private static final String MSG_SAVE_FAILED = "保存失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.backBtn)
@@ -79,6 +93,11 @@
      * on every click.
      */
     private String dirId;
+    /**
+     * True from the moment a save is sent until it fails. After a success it stays true, because
+     * the screen is closing. Change it only through setSubmitting, which keeps the views in step.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +119,10 @@
     }
 
     private void initUI() {
-        btnText.setText("完成");
         shdzAdd.setVisibility(View.GONE);
         btnText.setVisibility(View.VISIBLE);
-        btnText.setTextColor(getResources().getColor(R.color.color_CFE0FC));
-        // Done starts disabled and pale. The name watcher below is the only code that enables it.
-        btnText.setEnabled(false);
+        // The name is still empty here, so done starts disabled and pale.
+        refreshDoneButton();
 
 
         collectApi = initApi(CollectApi.class);
@@ -125,18 +142,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Done is enabled exactly while the name is non-empty. Its color is the only
-                // visual sign of that state, and the counter hides again when the name is cleared.
+                // The counter hides again when the name is cleared. The done button depends on
+                // the name too, but also on a pending save, so it is refreshed in one place.
                 if (etDirName.length() > 0) {
                     tvDirNameNum.setText(etDirName.length() + "/18");
                     tvDirNameNum.setVisibility(View.VISIBLE);
-                    btnText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    btnText.setEnabled(true);
                 } else {
                     tvDirNameNum.setVisibility(View.GONE);
-                    btnText.setTextColor(getResources().getColor(R.color.color_CFE0FC));
-                    btnText.setEnabled(false);
-                }
+                }
+                refreshDoneButton();
             }
         });
         etDirDesc.addTextChangedListener(new TextWatcher() {
@@ -165,9 +179,10 @@
         btnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked again here. Create or update is then chosen from dirId,
-                // which is set below before any click can arrive on the UI thread.
-                if (!TextUtils.isEmpty(etDirName.getText().toString())) {
+                // The pending save and the name are checked again here. Create or update is then
+                // chosen from dirId, which is set below before any click can arrive on the UI
+                // thread.
+                if (!submitting && !TextUtils.isEmpty(etDirName.getText().toString())) {
                     if (TextUtils.isEmpty(dirId)) {//dirid为空,创建
                         submitData();
                     } else {
@@ -191,6 +206,29 @@
     }
 
     /**
+     * Brings the label, color and enabled state of the done button in line with the screen. Done
+     * can be pressed exactly while the name is non-empty and no save is pending.
+     */
+    private void refreshDoneButton() {
+        boolean canSubmit = etDirName.length() > 0 && !submitting;
+        btnText.setText(submitting ? TEXT_SAVING : TEXT_DONE);
+        btnText.setTextColor(getResources().getColor(
+                canSubmit ? R.color.colorPrimary : R.color.color_CFE0FC));
+        btnText.setEnabled(canSubmit);
+    }
+
+    /**
+     * Locks or unlocks the screen around a save. The fields are locked as well, so the text on
+     * screen is always the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etDirName.setEnabled(!submitting);
+        etDirDesc.setEnabled(!submitting);
+        refreshDoneButton();
+    }
+
+    /**
      * 更新文件夹
      */
     private void updateData() {
@@ -200,37 +238,7 @@
         map.put("dirId", dirId);
         map.put("dirName", etDirName.getText().toString());
         map.put("dirDesc", etDirDesc.getText().toString());
-        Call<BaseVO> call = collectApi.updateDir(NewsRequestHelper.toJsonBody(map));
-        requestEnqueue(call, new ResponseCallback<BaseVO>() {
-            @Override
-            public void onFailure(Call<BaseVO> call, Throwable t) {
-
-            }
-
-            @Override
-            public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
-                // Only an HTTP success whose body also reports success closes the screen. Any
-                // other reply, or a network failure, leaves it open with the typed values intact.
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        Intent intent = new Intent();
-                        // This is the only result the screen sets. Backing out leaves the
-                        // activity's default cancelled result.
-                        intent.putExtra("isSuccess", true);
-                        setResult(Activity.RESULT_OK, intent);
-                        if (!TextUtils.isEmpty(response.body().getMsg())) {
-                            showToast(response.body().getMsg());
-                        }
-                        finish();
-                    }
-                }
-            }
-
-            @Override
-            public void onFinal() {
-
-            }
-        });
+        enqueueSave(collectApi.updateDir(NewsRequestHelper.toJsonBody(map)));
     }
 
     /**
@@ -241,33 +249,65 @@
         Map<String, Object> map = new HashMap<>();
         map.put("dirName", etDirName.getText().toString());
         map.put("dirDesc", etDirDesc.getText().toString());
-        Call<BaseVO> call = collectApi.addDir(NewsRequestHelper.toJsonBody(map));
-        requestEnqueue(call, new ResponseCallback<BaseVO>() {
+        enqueueSave(collectApi.addDir(NewsRequestHelper.toJsonBody(map)));
+    }
+
+    /**
+     * Unlocks the screen after a failed save and tells the user why it failed.
+     */
+    private void onSaveFailed(String message) {
+        // The user has already left the screen, so there is nothing to unlock or explain.
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        showToast(message);
+    }
+
+    /**
+     * Sends a create or update call. The screen is locked while the reply is pending, closes with
+     * RESULT_OK on success, and is unlocked with a message on any other outcome.
+     */
+    private void enqueueSave(Call<BaseVO> saveCall) {
+        // Locked before the call is queued, so even an immediate callback can unlock it.
+        setSubmitting(true);
+        requestEnqueue(saveCall, new ResponseCallback<BaseVO>() {
             @Override
             public void onFailure(Call<BaseVO> call, Throwable t) {
-
+                // A cancelled call also ends up here, but it is not a network problem.
+                if (!call.isCanceled()) {
+                    onSaveFailed(MSG_NETWORK_ERROR);
+                }
             }
 
             @Override
             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
-                // Success handling matches updateData: set the result, show the optional toast,
-                // then finish. Other outcomes leave the screen open.
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("isSuccess", true);
-                        setResult(Activity.RESULT_OK, intent);
-                        if (!TextUtils.isEmpty(response.body().getMsg())) {
-                            showToast(response.body().getMsg());
-                        }
-                        finish();
+                // Only an HTTP success whose body also reports success closes the screen. The
+                // body is null for an HTTP error and for an empty reply.
+                BaseVO body = response.body();
+                if (response.isSuccessful() && body != null && body.isSuccess()) {
+                    Intent intent = new Intent();
+                    // This is the only result the screen sets. Backing out leaves the
+                    // activity's default cancelled result.
+                    intent.putExtra("isSuccess", true);
+                    setResult(Activity.RESULT_OK, intent);
+                    if (!TextUtils.isEmpty(body.getMsg())) {
+                        showToast(body.getMsg());
                     }
+                    finish();
+                } else {
+                    String msg = body == null ? null : body.getMsg();
+                    onSaveFailed(TextUtils.isEmpty(msg) ? MSG_SAVE_FAILED : msg);
                 }
             }
 
             @Override
             public void onFinal() {
-
+                // Covers the outcomes that show no message, such as a cancelled call. After a
+                // success the screen is closing and stays locked.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
